The order list lets users tick products and order headers, but the adapter gives the screen no way to read back what is ticked. The fragment would have to walk the lists itself and copy the header's "all products flagged" rule. The adapter should report the ticked products and the orders whose header shows as checked, using exactly the rules the rows display.

Today the adapter only renders selection state. Each child row's check box mirrors `isDelete()` of the product taken from `productDetailsList` through `getChild`. Each group header is checked when the size of `groupItem.getProductDetails()` equals the count that `getDelete` returns for that same list. Nothing public turns this state back into data. A caller that wants to act on the selection, such as a confirm or delete button, has to loop over `getGroupCount`, `getChildrenCount` and `getChild` itself. It would also have to repeat the header comparison. Two copies of that rule would soon disagree.

I want two read-only queries on the adapter. `getCheckedProducts` walks the groups and, for each, only as many children as `getChildrenCount` reports. That is exactly what the child rows show. An order with no matching product list contributes nothing, and `getChild`, which has no range check of its own, is never called out of bounds.

`getCheckedOrders` walks `orderDetailsEntityList` and keeps the orders whose header would be checked. To keep the two from drifting apart, I am pulling the header comparison into a private `isGroupChecked`. `getGroupView` will call it in place of the inline expression. Rendering stays the same because the expression is identical. The existing comment about the header reading the order's own list stays true.

I could instead have `getCheckedOrders` derive its answer from `productDetailsList`. But then it could disagree with the header check box whenever the two sources differ, and the point is to report what the user sees. Each query therefore follows the source its own row type reads. I am also not adding a way to change the flags. Nothing here sets `isDelete`, and this task is only about reading the state.

Edge cases follow from the existing rule. Take an order whose own product list has three products with two flagged. The header is unchecked, so the order is left out of `getCheckedOrders`. The two flagged products still appear in `getCheckedProducts`, provided the matching entry in `productDetailsList` holds them. An order whose own product list is empty gives 0 == 0. Its header shows checked today, so `getCheckedOrders` includes it. That is deliberate consistency with the display, not a new policy. With no data set at all, both queries return empty lists.

Both methods return fresh `ArrayList`s, so callers can keep or change them without touching adapter state. `getCheckedProducts` lists products in group order, then child order. A test should cover three cases: a fully flagged order with a partly flagged one, where only the first is in the orders result and all flagged products are in the products result; an empty order, which is included; and more orders than product lists, where the extra groups add no products and nothing throws.

@@ -76,6 +76,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the products whose child check box is ticked, in group then child order. Only
+	 * children counted by getChildrenCount are visited.
+	 */
+	public List<ProductDetails> getCheckedProducts() {
+		List<ProductDetails> checked = new ArrayList<>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ProductDetails p = getChild(i, j);
+				if (p.isDelete()) {
+					checked.add(p);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the orders whose header check box shows as checked, by the same rule as the group
+	 * rows; an order with an empty product list counts as checked.
+	 */
+	public List<OrderDetailsEntity> getCheckedOrders() {
+		List<OrderDetailsEntity> checked = new ArrayList<>();
+		for (OrderDetailsEntity order : orderDetailsEntityList) {
+			if (isGroupChecked(order)) {
+				checked.add(order);
+			}
+		}
+		return checked;
+	}
+
+	private boolean isGroupChecked(OrderDetailsEntity order) {
+		return order.getProductDetails().size() == getDelete(order.getProductDetails());
+	}
+
 	@Override
 	public int getGroupCount() {
 		return orderDetailsEntityList.size();
@@ -147,8 +182,7 @@
 		// Checked only when every product in the order's own getProductDetails list has its delete
 		// flag set: 3 of 3 checks it, 2 of 3 leaves it clear, and an empty list gives 0 == 0 and
 		// is checked. This reads the order's list, not productDetailsList.
-		holder.head_is_checked.setChecked(groupItem.getProductDetails().size() ==
-				getDelete(groupItem.getProductDetails()));
+		holder.head_is_checked.setChecked(isGroupChecked(groupItem));
 
 		return convertView;
 	}
